When questionnaire settings cross a Parcel, every entry of the answer list and of the question list is rebuilt in isolation. Objects that several entries of one list have in common come back as separate copies, so a later change to one no longer shows in the others, and the parcel grows needlessly. Sharing inside each list should survive the trip; null, empty and order must behave as today.

The write side puts a presence flag and a count into the parcel and then calls writeSerializable once per element, for userAnswear and again for allQuestionsList. Each of those calls opens its own object stream, and Java serialization only remembers objects it has already written within a single stream. Anything reachable from two elements is therefore written twice and read back as two unrelated objects. The class descriptions of Answer and Question are repeated for every element too, which is wasteful given that binder transactions have a size limit.

Take an allQuestionsList holding the same Question q at both positions. Today the parcel receives 1, 2, q, q, and the rebuilt list has two distinct copies, so list[0] === list[1] is false and setting something on one leaves the other stale. If the whole list goes out as one serialized value, the parcel receives 1 followed by that list, the second q is only a back reference, and the identity check is true after reading. The same holds for an object that two different answers both refer to, which is probably the more common shape.

I keep the presence flag, so null still travels as a lone 0 and an empty list as 1 followed by an empty list. The separate count goes, since the serialized list carries its own size. On the write side I wrap the field in a fresh ArrayList: today only the elements are serialized, so a caller's ArrayList subclass works regardless of whether it can itself be serialized, and I don't want to lose that. On the read side a plain cast to ArrayList<Answer> would be unchecked and would let a wrong element slip through until somebody uses it. Casting each element while copying into a typed list keeps the failure at the point of reading, as now, and that includes a null element.

Sharing between the two lists is a different matter. They remain two streams, so an Answer reachable from both still arrives as two copies. Joining them would mean reading both from one value, while the constructor passes each list as its own argument; that is a larger restructuring than this problem needs. The parcel layout does change, but the writer and the reader sit together in this class and a Parcel is not meant for storage, so both sides move at once. An element that cannot be serialized still fails during writing, though the platform's message will probably name the list class instead of the element class.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should pin down that a Question placed twice comes back as one object, that order and size hold for both lists, and that null and empty stay distinct. Filling both lists at once matters as well, because a misaligned read of the first would spoil the second.

@@ -68,23 +68,16 @@
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            // Reached only when the flag was nonzero; the next int is the element count. For
-            // example, the stream 1, 2, a, b gives a two-element list, 1, 0 gives an empty list,
-            // and a lone 0 gives null.
-            val list = ArrayList<Answer>()
-            repeat(parcel.readInt()) {
-                list.add(parcel.readSerializable() as Answer)
-            }
-            list
+            // Reached only when the flag was nonzero; the whole list follows as one serialized
+            // value. For example, the stream 1, [a, b] gives a two-element list, 1, [] gives an
+            // empty list, and a lone 0 gives null. Casting each element makes a wrong type fail
+            // here and not at its first use.
+            (parcel.readSerializable() as ArrayList<*>).mapTo(ArrayList<Answer>()) { it as Answer }
         } else {
             null
         },
         if (parcel.readInt() != 0) {
-            val list = ArrayList<Question>()
-            repeat(parcel.readInt()) {
-                list.add(parcel.readSerializable() as Question)
-            }
-            list
+            (parcel.readSerializable() as ArrayList<*>).mapTo(ArrayList<Question>()) { it as Question }
         } else {
             null
         }
@@ -122,19 +115,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(userAnswear!!.size)
-            for (`object` in userAnswear!!) {
-                parcel.writeSerializable(`object`)
-            }
+            // The list goes out in a single call, because objects shared between elements only
+            // stay shared within one serialized value. The copy makes sure that a plain
+            // ArrayList is written, whatever subclass the caller has set.
+            parcel.writeSerializable(ArrayList(userAnswear!!))
         }
         if (allQuestionsList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(allQuestionsList!!.size)
-            for (`object` in allQuestionsList!!) {
-                parcel.writeSerializable(`object`)
-            }
+            parcel.writeSerializable(ArrayList(allQuestionsList!!))
         }
     }
 
